The Discord/Spotify session test checks too loosely. It counts markers by splitting the transcript, and split drops trailing empty pieces, so a message printed at the very end is not counted. Its checks also look for text anywhere in long stretches of output. A stray retry while the presence worker is stopped would pass. So would a Spotify card drawn only after Hide When Idle, or a link opened twice. The test should pin exact counts and tie each message to the step that causes it: the title screen's own button, the unavailable messages before and after the toggle, and the card only before it is hidden.

The test plays one session and reads everything from the single transcript `out`. Two of its checks count occurrences by splitting. `out.split("screen: class_407")` must have length 3. The IPC message is split with `Pattern.quote` and must give at least 4 pieces, which a comment translates to "at least three times". `String.split` discards trailing empty strings, so that translation only holds while a marker is never the last thing in the transcript. Take "A U B U U" split on "U". The pieces are "A ", " B ", " " and a trailing empty one, and the empty one is dropped. That leaves 3 pieces for 3 occurrences, so the `>= 4` check would fail even though the message appeared three times. Using split also forces each reader to do the off-by-one arithmetic in their head. I want a plain occurrence counter that walks `indexOf` past each match. With it, "A U B U U" counts 3 and "A U B U C U" also counts 3.

The counter lives in the test class as a small private static helper. The split call stays in the Discord test because the chunks themselves, `steps[1]` and `steps[2]`, are still what the existing assertions inspect. Only the counting moves to the helper. I keep the `steps.length == 3` check and add an exact count of 2 for "screen: class_407" in front of it. That states the intent directly, without a chunk count.

The Discord test never checks the title screen itself. The loop checks that class_500 and class_526 draw "text \"Discord\"". The title screen's button is the one the session actually clicks, yet nothing asserts it is drawn there. The stretch from the first "screen: class_442" to the first "screen: class_407" is the title screen before the button was pressed. I assert that it holds the button text. First I assert that the title switch exists and comes before the confirmation, so a missing marker gives a readable failure rather than a substring exception. I also assert that "link opened" appears exactly once in the whole transcript. The first answer is No and the second is the confirm button, so one opening is the only correct outcome. The existing `startsWith` check would not catch a second opening elsewhere.

The presence test currently checks only that the stop message exists and that some start message follows it. The toggle key goes down twice, so the worker stops exactly once, and I pin that with an exact count of 1. The existing comment names three IPC messages: one at start, one on restart and one retry. The test only checks the total, so a worker that kept retrying while disabled would satisfy it just as well. With `stop = out.indexOf(stopped)` and `restart = out.lastIndexOf(started)`, I split the transcript at those two points. I require at least one message before the stop and none between the stop and the restart. After the restart I require at least two: the restart attempt itself, plus the retry that the 5.5 s sleep leaves room for. The first assertion already guarantees `restart > stop > 0`, so the substrings are safe. The total check becomes `count(out, unavailable) >= 3`. That accepts everything the old split check accepted, and more, because a message at the very end now counts too.

In the Spotify test, `frame` runs from the first "screen: none" to the end of the transcript. The card could therefore be found in output drawn after Hide When Idle was switched on, and the first check would still pass. I end that region at the last "screen: none". The card then has to be drawn in the in-world frame before the menu hides it. This needs at least two switches to none, which the session has: the "open none" before entering the world and the one after the menu clicks. I assert that count first so that a missing second switch fails clearly. It also stops `indexOf` and `lastIndexOf` from quietly coinciding and producing an empty region. The hidden region checks only for "Unavailable" today. I add the "Spotify desktop only" line as well, so a half-hidden card cannot pass.

The comments need mending. The "Four or more pieces" comment stops being true once the check is a count, and the `frame` comment has to say where the region now ends. The file header should note that the assertions count exactly and tie messages to their steps. No check is dropped, and only the IPC total is loosened. Every other existing assertion stays, or is replaced by one that is at least as strict.

One edge case in the helper: it advances by `needle.length()`, so matches do not overlap. None of the needles here can overlap with themselves in a meaningful way, so that matches what the split arithmetic intended. The helper is never called with an empty needle, which would otherwise loop forever.

Nothing outside this test depends on it. `Play.seed` and `Play.run` are called exactly as before, and the session script is unchanged, so the transcript under test stays the same.

@@ -3,7 +3,7 @@
  * screen it clicks the Discord button twice, answering the confirmation once each way, and it
  * visits the multiplayer and worlds screens. In a world it toggles the presence module off and on,
  * then turns Spotify HUD's Hide When Idle on through the menu. All assertions read the single
- * transcript out.
+ * transcript out, counting occurrences exactly and tying each message to the step that causes it.
  */
 package com.example.myclient;
 
@@ -34,14 +34,22 @@
     void discordButtonConfirmsTheInviteLink() {
         // The confirmation screen opens twice, so the split gives three chunks: [1] covers the
         // first opening, answered No, and [2] the second, answered with the confirm button.
+        assertEquals(2, count(out, "screen: class_407"), out);
         String[] steps = out.split("screen: class_407");
         assertEquals(3, steps.length, out);
+        // The title screen itself, before the first confirmation, draws the button that opens it.
+        int titleAt = out.indexOf("screen: class_442");
+        assertTrue(titleAt >= 0 && titleAt < out.indexOf("screen: class_407"), out);
+        String title = out.substring(titleAt, out.indexOf("screen: class_407"));
+        assertTrue(title.contains("text \"Discord\""), title);
         assertTrue(steps[1].contains("text \"Do you want to open the following website?\""), steps[1]);
         assertFalse(steps[1].contains("link opened"), "No opens nothing");
         assertTrue(steps[1].contains("screen: class_442"), "No goes back");
         // After the second answer, the link-opened line must come first, followed at once by the
         // switch back to class_442.
         assertTrue(steps[2].startsWith("\nlink opened: https://chat-invite.example/server\nscreen: class_442"), steps[2]);
+        // Only the confirm answer opens the link, so it opens exactly once in the whole session.
+        assertEquals(1, count(out, "link opened"), out);
         for (String screen : new String[] {"class_500", "class_526"}) {
             // Element [1] of each split is the output after the first switch to that screen, which
             // must draw the Discord button.
@@ -55,21 +63,41 @@
         String started = "[DiscordRPC] Module enabled; presence worker started.";
         // The stop message must appear, and a start message must come after it.
         assertTrue(out.indexOf(stopped) > 0 && out.lastIndexOf(started) > out.indexOf(stopped), out);
+        // The toggle key goes down twice, so the worker stops exactly once.
+        assertEquals(1, count(out, stopped), out);
         String unavailable = "[DiscordRPC] IPC is only supported on Windows";
-        // Four or more pieces means the message appeared at least three times. The 5.5 s sleep
-        // leaves room for the retry.
-        assertTrue(out.split(java.util.regex.Pattern.quote(unavailable)).length >= 4, "one at start, one on restart, one retry: " + out);
+        int stop = out.indexOf(stopped);
+        int restart = out.lastIndexOf(started);
+        // The message must appear at least three times. The 5.5 s sleep leaves room for the retry.
+        assertTrue(count(out, unavailable) >= 3, "one at start, one on restart, one retry: " + out);
+        // Each one comes from a running worker: at least one before the stop, none while stopped,
+        // and the restart attempt plus the retry after the restart.
+        assertTrue(count(out.substring(0, stop), unavailable) >= 1, out.substring(0, stop));
+        assertEquals(0, count(out.substring(stop, restart), unavailable), out.substring(stop, restart));
+        assertTrue(count(out.substring(restart), unavailable) >= 2, out.substring(restart));
     }
 
     @Test
     void spotifyHudShowsItsUnavailableCardUnlessHiddenWhenIdle() {
-        // Everything from the first switch to none onward includes the in-world frame with the
-        // unavailable card.
-        String frame = out.substring(out.indexOf("screen: none"));
+        // The session switches to none before entering the world and again after the menu.
+        assertTrue(count(out, "screen: none") >= 2, out);
+        // Everything from the first switch to none up to the last one includes the in-world frame
+        // with the unavailable card, drawn before Hide When Idle was turned on.
+        String frame = out.substring(out.indexOf("screen: none"), out.lastIndexOf("screen: none"));
         assertTrue(frame.contains("text \"Unavailable\"") && frame.contains("text \"Spotify desktop only\""), frame);
         // The last switch to none comes after Hide When Idle was turned on, so the card must be
         // gone from there.
         String hidden = out.substring(out.lastIndexOf("screen: none"));
         assertFalse(hidden.contains("Unavailable"), hidden);
+        assertFalse(hidden.contains("Spotify desktop only"), hidden);
+    }
+
+    /** Counts non-overlapping occurrences of needle; unlike split, a match at the very end still counts. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
